Every crash leaves another timestamped log file on the SD card, and nothing ever removes one. On a device that crashes repeatedly, the log directory grows without end and the useful recent traces get buried. Let the application cap how many crash logs are kept, through setMaxLogFiles(int) on the crash handler. Once a new log has been written, the oldest ones beyond the cap should go, but never the one just written, and nothing in the directory that is not a crash log. Without a cap, or with zero or a negative number, all logs stay as today.

When a crash is saved, the handler opens a FileOutputStream on logfile, writes the trace, closes the stream, and that is the end of the work. The file name comes from a SimpleDateFormat with the pattern yyyy-MM-dd HH-mm-ss, so practically every crash produces a new name. The only reuse is the one the comment in saveToFile describes, two crashes within the same second. Nothing after the close looks at what is already in the directory, so the number of files only ever rises.

Individually these files are small, so I do not expect them to fill a card quickly. The trouble is slower: a device stuck in a crash loop gathers hundreds of traces, and whoever pulls the directory has to dig for the ones that matter. The handler creates the files and knows their naming, so it is the natural place to bound them.

I want this to be something the application asks for. Deleting diagnostics by default would surprise anyone who relies on the directory being complete, and I have no sound basis for choosing a number on their behalf. The application calls CrashHandler.getInstance().init(CRASH_LOG_DIR), and that line has to keep compiling and keep its effect. A separate setMaxLogFiles leaves init alone, and a field that starts at 0, meaning no limit, keeps every file until someone opts in. Negative values fall under the same check, so they also mean no limit and need no exception.

The order of writing and deleting matters. Trimming first would free a little space before the write, which sounds attractive on a full card. But if the write then failed, I would have thrown away an old trace and gained nothing; with a limit of 1 the directory could end up with no usable log at all. So I trim only after fos.close() has returned. If creating or writing the file throws, control goes to the existing catch and the old logs are untouched.

For deciding what is oldest, lastModified is the obvious candidate, but copying or restoring files can reset it. The name already carries the crash time with its fields running from year to second, all zero-padded, so plain alphabetical order is chronological order. File is Comparable, and files from one directory share the same parent path, so sorting them compares just the names and needs no comparator of my own.

The clock can mislead here. The names are local time, so a device whose date is reset, or one that passes the end of daylight saving, can write a new log whose name sorts before older ones. If I simply sorted everything and removed from the front, the trace of the crash that has just happened could be the first to go. I therefore leave the new file out of the candidates and count it separately. Among the older logs a clock change can still distort the order, which I accept.

The directory name is supplied by the caller, so other files may live there as well. Matching on the .log ending alone would put some other component's log at risk. I match the whole name against the timestamp shape instead: four digits, two, two, a space, then three pairs joined by dashes and .log. Anything else is neither counted nor deleted.

Take a limit of 3 and a directory that holds four crash logs from 1 to 4 May, plus notes.log, with a new crash on 5 May. At present all six files remain. With the limit in place there are four candidates, the excess is 4 + 1 - 3 = 2, and the logs from 1 and 2 May are deleted; 3, 4 and 5 May stay, along with notes.log. With only one older log the excess is 1 + 1 - 3 = -1, and the loop does not run. Since the limit is at least 1 by that point, the excess can never exceed the number of candidates, so the index stays in range.

This code runs while the process is going down, so it has to be modest. listFiles can return null, and I return quietly in that case. A delete that returns false is ignored; the file is still over the limit at the next crash and gets another chance then. Any exception lands in the catch that already surrounds the write and is only printed there. The comment at the head of the class describes the sequence of steps, so it should mention the trimming too.

A test should point the handler at a temporary directory, probably with the SD card helpers stubbed, and check five things: no limit keeps everything, a limit of 3 leaves the three newest, an unrelated .log file survives, a limit of 1 leaves just the new log, and a new log with an earlier date than the others is kept.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it logs the
  * activity list, prints the stack trace, and writes the trace plus its cause chain to a
- * timestamped .log file under the SD card app path. It then hands the exception to the handler
+ * timestamped .log file under the SD card app path. If a limit was set with setMaxLogFiles, the
+ * oldest crash logs beyond it are deleted. It then hands the exception to the handler
  * that was installed before init, and finally kills the process. init must be called once, early,
  * so that the previous handler is captured.
  */
@@ -18,7 +19,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 异常处理类
@@ -31,6 +35,12 @@
      * default_log_dir is used.
      */
     private static String mLogDir;
+
+    //崩溃日志文件名格式，与saveToFile中的时间格式保持一致
+    private static final String LOG_NAME_PATTERN =
+            "\\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2}\\.log";
+    //最多保留的崩溃日志数量，小于等于0表示不限制
+    private int mMaxLogFiles = 0;
 
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -62,6 +72,14 @@
     }
 
     /**
+     * 设置最多保留的崩溃日志数量，超出时删除最早的日志
+     * @param maxLogFiles 保留数量(包含最新的一份)，小于等于0表示不限制
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
+    }
+
+    /**
      * 当UncaughtException发生时会转入该函数来处理
      */
     @Override
@@ -87,6 +105,33 @@
      */
     private void handCrashException(Throwable ex) {
         ex.printStackTrace();
+    }
+
+    /**
+     * 删除超出数量限制的旧日志，刚写入的日志始终保留
+     */
+    private void deleteOldLogs(File dir, File newest) {
+        if (mMaxLogFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> oldLogs = new ArrayList<File>();
+        for (File file : files) {
+            // The directory may hold other files, so only names in the crash log format count.
+            if (file.getName().matches(LOG_NAME_PATTERN) && !file.equals(newest)) {
+                oldLogs.add(file);
+            }
+        }
+        // The name is the crash time, so the natural order puts the oldest log first.
+        Collections.sort(oldLogs);
+        // The newest log is not in the list but takes up one of the places.
+        int excess = oldLogs.size() + 1 - mMaxLogFiles;
+        for (int i = 0; i < excess; i++) {
+            oldLogs.get(i).delete();
+        }
     }
 
     private void saveToFile(Throwable ex) {
@@ -128,6 +173,8 @@
                 //保存文件
                 fos.write(result.getBytes());
                 fos.close();
+                // Only after the new log is safely written, so a failed write costs no old log.
+                deleteOldLogs(dir, logfile);
             }
         } catch (Exception e) {
             // Any I/O failure is only printed, so the handler still goes on to chain and kill the
